Transactions can only be updated or deleted through their local row id, which exists only on an object that was inserted or read back from the table. Code that learns a transaction's outcome from the server knows only the server's transaction id. An object built from that id has an id of 0, so its update reaches no row and the stored status never changes.

Please add a way to find, update (including just the status) and delete a transaction of the logged-in account by its server transaction id. Report when no such row exists.

Today every per-row operation on the class is keyed on the local _id. The delete method builds the clause FIELD_ID + "=" + id, and update builds FIELD_ID + " = " + id with getContentValues() as the new values. The only place in the class that fills id is insert, which stores the row id the database helper returns, plus the ContentValues constructor that reads FIELD_ID. An object made with the no-argument constructor keeps id at its default of 0.

That is exactly what happens where the server answers a payment. The controller builds a new Transactions, sets status to STATUS_SUCCESS and transactionID to the value from the response, then calls update(). The where clause becomes "_id = 0". Row ids handed out by SQLite probably start at 1, so nothing matches, the update reports nothing done, and the pending row stays pending. The same holds for the view that builds an empty Transactions and calls delete(). The real key these callers hold is the server's transaction_id, and the class has no way to address a row by it.

I don't want to change what update() and delete() mean. Other code relies on them targeting _id, and objects read back through the ContentValues constructor carry a correct id. So the new behaviour goes into new methods, and the existing ones keep their clauses and return values. Callers can then move to the new methods one at a time.

The rows belong to accounts. get, deleteAll and deleteAllByContact all restrict on user_id = UserProfile.loggedInAccount.id, and transaction ids from the server are only meaningful within an account. So every lookup by transaction id also carries that user_id condition. I put the clause in one private helper so the lookup and the delete cannot drift apart. The transaction id is a free string from the server. I quote it with DatabaseUtils.sqlEscapeString, the same way deleteAllByContact already quotes the jid. For example, an id of it's becomes 'it''s' inside the clause.

The lookup needs to turn a cursor row into an object. I considered reusing the ContentValues constructor through DatabaseUtils.cursorRowToContentValues, but that constructor unboxes getAsInteger and getAsLong directly. getContentValues never writes 0 for date, user_id, type or status, so those columns can be NULL in stored rows, and unboxing a null would throw. That constructor also decides whether to keep transactionID from the previous integer rather than the string. Instead I add a small private reader that takes each column by name through getColumnIndex and getInt, getLong or getString. SQLite cursors return 0 for a NULL integer column and null for a NULL string, which matches the class's own convention that 0 and null mean unset.

The public lookup, getByTransactionID, runs a SELECT * with the shared clause. It orders by FIELD_DATE DESC like get() does and adds LIMIT 1, so if the same server id was stored twice the newest row wins. That is the same order the list screens use. It returns null when the given id is null or no row matches. Unlike get(), it closes its cursor itself in a finally block, because it hands back a plain object and not an open cursor.

For updating, the instance method updateByTransactionID uses the object's transactionID. It looks up the row, copies the found _id onto the object, and then calls the existing update(). Reusing update() keeps one code path for writing values, including the rule that zero and null fields are left out. The copied id also lets the same object be used for a later update() or delete(), just as insert does. If transactionID is null or no row is found, it returns false and leaves id alone.

The most common case in the controllers is just marking a transaction as succeeded or failed. For that I add a static updateStatusByTransactionID(transactionID, status). It builds an object carrying only those two fields and delegates to updateByTransactionID. The values written are then transaction_id, set to the same value it already had, and status. Amount, date and beneficiary stay as they are. One edge case comes from getContentValues: a status of 0 is never written, so passing 0 leaves the status unchanged. It still returns whatever update() returns for the row that was found. I state this in the method's comment.

Deleting gets a static deleteByTransactionID that passes the shared clause to the helper's delete and returns its boolean. It removes every row of this account carrying that id, not only the newest. That matches what a caller deleting by a server id would expect, and it follows deleteAllByContact, which also removes all matches. A null id returns false without touching the table. This matters because whereTransactionID hands the id straight to sqlEscapeString, without the String.valueOf that deleteAllByContact wraps around the jid.

Here is an example. The logged-in account has id 12, and row _id 7 has transaction_id T123 and status STATUS_PENDING (1). The controller's current pattern issues an update with the clause "_id = 0" and the values {status: 3, transaction_id: T123}, and nothing changes. Under the new method, updateStatusByTransactionID("T123", STATUS_SUCCESS) first queries "user_id = 12 and transaction_id = 'T123'" and finds _id 7. The object's id becomes 7, and the update runs against "_id = 7", so row 7 now has status 3. The method returns what update() returns, which is probably true when a row changed. With "T999", which is not stored, the query finds nothing and the method returns false without issuing an update.

Account separation is a second case. If account 13 also has a row with transaction_id T123, getByTransactionID while account 12 is logged in still returns only row 7, and deleteByTransactionID("T123") leaves account 13's row in place. That is the same isolation deleteAll already gives.

The comments need to change too. The class header says delete and update target the single _id row; that stays true, but the header should also mention the new transaction_id based operations and their user_id filter. I also give update() its own comment. It says that update targets _id only, that an object whose id was never set matches no row, and it points to the transaction-id update. Nothing else changes. insert, getContentValues, get and the constants behave as before, so every existing caller compiles and gets the same results.

A test should cover several cases. Insert two rows for one account and one for another. Check that getByTransactionID returns the newest matching row of the logged-in account with its _id filled in, and null for an unknown id or a null id. Check that updateStatusByTransactionID changes only the status of the matching row and returns false for an unknown id. Check that deleteByTransactionID removes this account's matches but not the other account's row. Finally, an id containing a quote character should be matched exactly, not break the statement.

@@ -3,7 +3,9 @@
  * application's database helper. Each row carries a type from the TYPE_ codes and a status from
  * the STATUS_ codes. deleteAll, deleteAllByContact and get filter on user_id equal to the
  * logged-in account's id. delete and update instead target the single _id row, whose id insert
- * stores on the object.
+ * stores on the object. Code that only knows the server's transaction_id can use
+ * getByTransactionID, updateByTransactionID, updateStatusByTransactionID and
+ * deleteByTransactionID, which also filter on the logged-in account's user_id.
  */
 package solnevio.com.voice.model;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Reads the current row of a cursor over the transactions table, including its _id. NULL
+     * integer columns read as 0 and NULL text columns as null, matching the unset values that
+     * getContentValues leaves out.
+     */
+    private static Transactions fromCursor(Cursor cursor) {
+        Transactions transaction = new Transactions();
+        transaction.id = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
+        transaction.transactionID = cursor.getString(cursor.getColumnIndex(FIELD_TRANSACTION_ID));
+        transaction.userID = cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID));
+        transaction.date = cursor.getLong(cursor.getColumnIndex(FIELD_DATE));
+        transaction.amount = cursor.getString(cursor.getColumnIndex(FIELD_AMOUNT));
+        transaction.beneficiary = cursor.getString(cursor.getColumnIndex(FIELD_BENEFICIARY));
+        transaction.type = cursor.getInt(cursor.getColumnIndex(FIELD_TYPE));
+        transaction.status = cursor.getInt(cursor.getColumnIndex(FIELD_STATUS));
+        return transaction;
+    }
+
+    /**
      * Zero and null count as unset and are omitted, so 0 is never written for date, user_id, type
      * or status. _id is never included.
      */
@@ -142,6 +162,17 @@
         return BlaBlaApplication.getDataBaseCreator().delete(TRANSACTIONS_TABLE_NAME, FIELD_ID + "=" + id);
     }
 
+    /**
+     * Removes every transaction of the logged-in account whose transaction_id equals the given id.
+     * Returns false without touching the table when the id is null.
+     */
+    public static boolean deleteByTransactionID(String transactionID) {
+        if (transactionID == null) {
+            return false;
+        }
+        return BlaBlaApplication.getDataBaseCreator().delete(TRANSACTIONS_TABLE_NAME, whereTransactionID(transactionID));
+    }
+
     public void deleteAll() {
         // Removes every transaction of the logged-in account, whatever object this is called on.
         BlaBlaApplication.getDataBaseCreator().delete(TRANSACTIONS_TABLE_NAME, FIELD_USER_ID + " = " + UserProfile.loggedInAccount.id);
@@ -153,8 +184,49 @@
         BlaBlaApplication.getDataBaseCreator().delete(TRANSACTIONS_TABLE_NAME, FIELD_USER_ID + " = " + UserProfile.loggedInAccount.id + " and " + FIELD_BENEFICIARY + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(Jid)));
     }
 
+    /**
+     * Selects the logged-in account's rows whose transaction_id equals the given id, quoted by
+     * sqlEscapeString. The id must not be null.
+     */
+    private static String whereTransactionID(String transactionID) {
+        return FIELD_USER_ID + " = " + UserProfile.loggedInAccount.id + " and " + FIELD_TRANSACTION_ID + " = " + DatabaseUtils.sqlEscapeString(transactionID);
+    }
+
+    /**
+     * Writes the non-zero fields to the row with this object's _id. An object whose id was never
+     * set matches no row; use updateByTransactionID when only the transaction_id is known.
+     */
     public boolean update() {
         return BlaBlaApplication.getDataBaseCreator().update(TRANSACTIONS_TABLE_NAME, FIELD_ID + " = " + id, getContentValues());
+    }
+
+    /**
+     * Writes the non-zero fields to the logged-in account's newest row whose transaction_id equals
+     * this object's transactionID, and stores that row's _id on the object. Returns false when
+     * transactionID is null or no such row exists.
+     */
+    public boolean updateByTransactionID() {
+        if (transactionID == null) {
+            return false;
+        }
+        Transactions stored = getByTransactionID(transactionID);
+        if (stored == null) {
+            return false;
+        }
+        id = stored.id;
+        return update();
+    }
+
+    /**
+     * Sets only the status of the logged-in account's transaction with the given transaction_id,
+     * using one of the STATUS_ codes. A status of 0 is never written, as with getContentValues.
+     * Returns false when no such row exists.
+     */
+    public static boolean updateStatusByTransactionID(String transactionID, int status) {
+        Transactions transaction = new Transactions();
+        transaction.transactionID = transactionID;
+        transaction.status = status;
+        return transaction.updateByTransactionID();
     }
 
     /**
@@ -165,4 +237,25 @@
         String query = "SELECT * FROM " + TRANSACTIONS_TABLE_NAME + " WHERE " + FIELD_USER_ID + " = " + UserProfile.loggedInAccount.id + " order by " + FIELD_DATE + " DESC";
         return BlaBlaApplication.getDataBaseCreator().db.rawQuery(query, null);
     }
+
+    /**
+     * Returns the logged-in account's transaction whose transaction_id equals the given id, with
+     * its _id filled in, or null when the id is null or no row matches. If several rows share the
+     * id, the newest one is returned. The cursor used is closed before returning.
+     */
+    public static Transactions getByTransactionID(String transactionID) {
+        if (transactionID == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + TRANSACTIONS_TABLE_NAME + " WHERE " + whereTransactionID(transactionID) + " order by " + FIELD_DATE + " DESC LIMIT 1";
+        Cursor cursor = BlaBlaApplication.getDataBaseCreator().db.rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
